The tap handler in the category list adapter is harder to read than it should be. It mixes two jobs in one block: restyling the tapped label, and handing the chosen category back to the opening screen before closing it. `getView` also keeps a second copy of the view holder only so the listener can reach it. On top of that, the context is cast to an activity twice and the resources are looked up twice.

The adapter should behave exactly as it does now, but the click path should be short and each job should be named once. The result code, the extra keys and the order of steps must stay the same.

Today `getView` declares `ViewHolder holder = null`. It fills `holder` in one of two branches: it builds a fresh holder when `convertView` is null, or it takes the holder from `getTag()` otherwise. Then it copies it into `final ViewHolder holder1`, with a comment saying this is needed because the anonymous listener wants a final reference. That comment is only half right. The assignment in two branches does not prevent `final`. Java accepts a blank final local that is definitely assigned exactly once on every path, and the if/else here does exactly that. The copy exists only because of the `= null` initialiser.

The listener's `onClick` carries the whole selection flow inline. It calls `context.getResources()` twice, once for the drawable `R.drawable.got_category_shape` and once for the colour `R.color.white`. It builds an Intent with the extras "categoryId" and "categoryName". It then writes `((Activity)context)` twice, once for `setResult(1, intent)` and once for `finish()`. Nothing is wrong with the behaviour. But the styling concern and the result concern are tangled inside an anonymous class inside `getView`, and the repetition makes the important facts (the code 1 and the two keys) easy to miss.

I want `getView` to stay about binding a row, with the listener reduced to two named steps. So I declare the holder as `final ViewHolder holder;` with no initialiser and drop `holder1` along with its comment. One short comment stays to explain why the holder is final. The listener then calls two private methods. `markSelected(TextView)` fetches the resources once and applies the background and text colour. `returnCategory(PostCategoryBean)` builds the Intent with the same two keys, casts the context to `Activity` once into a local, and calls `setResult(1, intent)` and then `finish()`. Fetching the resources once needs an import of `android.content.res.Resources`.

I considered an alternative that the code itself hints at: using the `arg0` view passed to `onClick` instead of the holder, since the listener is set on `holder.postCategroy` and `arg0` is that same TextView. That would make the final holder unnecessary inside the listener. However, it needs a cast from View to TextView and leans on a relationship that a reader has to verify. Passing `holder.postCategroy` explicitly says what is being restyled, so I keep the holder route. I also considered turning the Context field into an Activity field cast in the constructor. That would move the ClassCastException from tap time to construction time, which changes when a caller sees the failure. It is a behaviour change the task does not ask for, so the cast stays at tap time.

Order matters for anyone reading the result. The original sequence is: set the background, set the text colour, create the Intent, put "categoryId", put "categoryName", set the result, finish. The listener calls `markSelected` before `returnCategory`, and inside each method the original order is kept. The only shift is that the cast to `Activity` now happens just before `setResult` rather than inline within it. If the context is not an activity, the ClassCastException is still thrown after the extras are put and before any result is set, exactly as before. The class header comment speaks of "the casts in the listener", which will no longer be accurate, so I reword it to say the cast made when a label is tapped throws.

Take a concrete row: a bean whose `getCategoryName()` returns "Shoes". Under the present lines, tapping that label gives it the `got_category_shape` background and white text. The activity then gets result code 1 with an Intent carrying "categoryName" = "Shoes" and "categoryId" = whatever `getCategoryId()` returns, and it finishes. Under the new lines, the same tap gives the identical background, colour, result code, extras and finish, reached through `markSelected(holder.postCategroy)` and `returnCategory(postCategoryBean)`.

Recycled rows are the second case to check. When `convertView` is not null, `holder` comes from `getTag()`. The listener is reassigned on every `getView` call and captures that holder together with the bean for the current `position`. With `holder1` this was the same object as `holder`, so capturing `holder` directly refers to the same TextView. A recycled label tapped after rebinding still reports the bean it currently shows. The existing oddity that the selected look is never reset on other rows stays as it is. It is harmless because the activity finishes right away, and I carry the note about it into the comment on `markSelected` so the knowledge is not lost.

Nothing outside the private parts changes. The constructor still takes `(Context, List<PostCategoryBean>)`, so `GetCategroyAct` still builds the adapter with `new PostGetCategoryAdapter(aty, postCategoryBeans)`. It presumably still reads the result under "categoryId" and "categoryName" with code 1, and those literals stay untouched in `returnCategory`. `getCount`, `getItem`, `getItemId`, the layout `R.layout.item_post_get_categroy`, the view id `R.id.postCategroy` and the `ViewHolder` field names are all left alone.

A test worth pinning down would use a Robolectric-style activity as the context. It would bind a row for a bean named "Shoes", perform a click on the returned view's label, and assert four things: the activity's result code is 1, the result Intent has "categoryName" equal to "Shoes" and the expected "categoryId", the activity is finishing, and the label's text colour equals the white colour resource. A second test would bind position 0, then rebind the same `convertView` for position 1 and click. It should assert that the returned extras belong to position 1, which guards the holder capture after recycling.

The refactor is deliberately small in spirit even though it touches several spots: the header comment, the import, the holder declaration, the removal of the copy, the listener body and the two new helpers. Each of these serves the one goal of making the tap path read as "mark selected, return category" without any change a caller could observe.

@@ -2,14 +2,15 @@
  * Lists post categories as tappable labels and returns the chosen one to the screen that opened
  * the hosting activity. Tapping a label restyles it as selected, puts its categoryId and
  * categoryName into an Intent, sets that as the activity result with code 1 and finishes the
- * activity. The Context given to the constructor must therefore be an Activity, or the casts in
- * the listener throw.
+ * activity. The Context given to the constructor must therefore be an Activity, or the cast
+ * made when a label is tapped throws.
  */
 package com.garmerio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;  
+        final ViewHolder holder;
         
         if (convertView == null) {  
         	holder = new ViewHolder ();  
@@ -64,9 +65,7 @@
         }else {  
         	holder = (ViewHolder) convertView.getTag();
         }  
-        // The anonymous listener needs a final reference, and holder is assigned in two branches,
-        // so a final copy is taken.
-        final ViewHolder holder1 = holder;
+        // holder is final (assigned once in either branch) so the anonymous listener can use it.
         final PostCategoryBean postCategoryBean = postCategoryBeans.get(position);
         
         holder.postCategroy.setText(postCategoryBean.getCategoryName());
@@ -74,21 +73,36 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The selected look is applied just before the activity finishes; no code here
-				// resets it on other rows.
-				holder1.postCategroy.setBackground(context.getResources().getDrawable(R.drawable.got_category_shape));
-				holder1.postCategroy.setTextColor(context.getResources().getColor(R.color.white));
-				Intent intent = new Intent();
-				// The caller reads the choice back under the keys "categoryId" and "categoryName".
-				intent.putExtra("categoryId", postCategoryBean.getCategoryId());
-				intent.putExtra("categoryName", postCategoryBean.getCategoryName());
-				((Activity)context).setResult(1, intent);
-				((Activity)context).finish();
+				markSelected(holder.postCategroy);
+				returnCategory(postCategoryBean);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Gives a label the selected look. It is applied just before the activity finishes; no code
+	 * here resets it on other rows.
+	 */
+	private void markSelected(TextView label) {
+		Resources resources = context.getResources();
+		label.setBackground(resources.getDrawable(R.drawable.got_category_shape));
+		label.setTextColor(resources.getColor(R.color.white));
+	}
+
+	/**
+	 * Hands the chosen category back with result code 1 and finishes the hosting activity.
+	 * The caller reads the choice back under the keys "categoryId" and "categoryName".
+	 */
+	private void returnCategory(PostCategoryBean postCategoryBean) {
+		Intent intent = new Intent();
+		intent.putExtra("categoryId", postCategoryBean.getCategoryId());
+		intent.putExtra("categoryName", postCategoryBean.getCategoryName());
+		Activity activity = (Activity) context;
+		activity.setResult(1, intent);
+		activity.finish();
+	}
+
     private class ViewHolder {  
     	private TextView postCategroy;
     }
